The callback class behind the anti-phishing code home screen is hard to read and easy to break. Its events are bare numbers. The two buttons that open the code editing screen repeat the same launch steps. The "code set" and "code not set" states are spelled out twice, setter by setter, so a later change can easily reach only one of them. Rework the class so that each event is recognisable by name and each of these behaviours is described once. Nothing may change for users or for code that already passes the existing numbers.

The class is one function object that serves several events of a screen, and the index it is constructed with picks the behaviour. Today that choice is a switch over 0, 1, 2, 3 and a default. To learn what 2 means, I have to read the body under it, and at a construction site the number says nothing at all. That is the first thing I want to fix, because every other part of the class hangs off that number.

The second problem is repetition in the two launch branches. Both build an Intent for SetOrUpdateAntiPhishingCodeActivity, put an extra under the key "isUpdate" and call startActivity on the same activity. The only difference is false in one and true in the other, and the present code needs a comment to say so. If the launch ever needs another extra, someone has to remember to add it twice.

The third problem is the loaded-response branch, which is the longest part. It handles a non-empty code and an empty code in two separate blocks. Each block sets the visibility of llCodeSet, llCodeNotSet, tvSetCode and tvUpdateCode, and each line is preceded by a fresh local holding the binding, which is then cast. The two blocks are mirror images, but they list the views in different orders, so checking that they really mirror each other means matching them up by hand. One missed setter would leave the screen half in one state and half in the other.

For the index I add public int constants with the values 0 to 3 and use them as case labels. An enum would read well too, but the constructor takes an int and the index field is a public int, so an enum would break anything that already constructs this class with a number. Compile-time int constants are legal in a switch and interchangeable with the literals, so existing construction sites keep working and can move to the names whenever convenient.

I leave the default branch as the default. At the moment every index other than 0 to 3 ends up dismissing the push dialog, and turning that into one named value plus a rejection of everything else would be a change of behaviour. I would first have to check which number the screen uses for it. Documenting on the index field that any other value means this event gives the reader the information without altering what happens.

For the launches, a small private method taking the flag is enough. The branch for setting a code calls it with false and the branch for updating calls it with true. The key string, the target class and the activity used as context stay as they are, so the receiving screen gets the same boolean extra under the same name. Splitting the callback into one class per event would be the more radical route, but it would alter how the screen wires itself up, and that reaches beyond what this problem needs.

For the response branch I compute once whether the code is non-empty and derive two visibility values from it, one for the views that belong to a set code and one for the views that belong to a missing code. Each of the four views then gets exactly one setVisibility call. The complementary relationship becomes a property of the two values instead of something spread over eight calls. I also use View.VISIBLE and View.GONE, which are the platform names for 0 and 8.

Take a response whose code is "abc". Under the present lines llCodeSet and tvUpdateCode get 0, llCodeNotSet and tvSetCode get 8, and tvCode receives "abc". Under the new lines the length is 3, so the first value is View.VISIBLE and the second is View.GONE; the same two views get 0, the same two get 8, and tvCode again shows "abc".

Now take an empty code. Today the else block gives llCodeNotSet and tvSetCode 0 and llCodeSet and tvUpdateCode 8, and it does not touch tvCode. With the new lines the length is 0, the two values swap, and the four views land in the same state. The text write has to stay conditional, because writing unconditionally would blank tvCode where the present code leaves its earlier text. A null response still skips everything, since the surrounding null check stays in place.

A few details need care so that the rewrite really is neutral. The code is read and measured before any view is touched, as it is now, so a null code would still fail before the screen is half updated. The binding is fetched once instead of once per setter; these calls run one after another in a single branch, so I expect the same object each time. The only visible difference in sequence is the order of the setters in the empty case, which should not matter, because the views are probably laid out only after the callback returns.

The branches also read AntiPhishingCodeHomeActivity.INITIAL_TYPE into locals that nothing uses, and those reads go away. I keep the casts of the argument to View in the click branches, even though their locals are not used either, because a cast rejects an argument of the wrong type and dropping it would quietly change that. The same reasoning applies to the Boolean line in the default branch. With the intermediate binding locals gone, the ViewDataBinding import has no use left, so it goes as well.

A test should pin down the outcome per event and not the structure. For the response event, it should check all four visibilities and the tvCode text with "abc", then with an empty code straight after it, where the visibilities flip and the text stays "abc", and then with null, where nothing moves. For the launches, it should check the target activity and that "isUpdate" is false for index 1 and true for index 2. Constructing the callback with the literal numbers in some of these cases also guards the values behind the new names.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.hb.coin.databinding.ActivityAntiPhishingCodeHomeBinding;
 
 import kotlin.Unit;
@@ -22,6 +20,14 @@
  */
 public final class PhishingHomeCallback implements Function1<Object, Object> {
 
+    public static final int BACK_CLICK = 0;
+    public static final int SET_CODE_CLICK = 1;
+    public static final int UPDATE_CODE_CLICK = 2;
+    public static final int CODE_LOADED = 3;
+
+    /**
+     * One of the constants above; any other value is the event that dismisses the push dialog.
+     */
     public final int index;
     /**
      * The screen that is finished, launched from, or updated through its binding.
@@ -37,35 +43,23 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case BACK_CLICK:
                 View view = (View) obj;
-                int initialType = AntiPhishingCodeHomeActivity.INITIAL_TYPE;
                 this.activity.finish();
                 return unit;
 
-            case 1:
+            case SET_CODE_CLICK:
                 View view2 = (View) obj;
-                int initialType2 = AntiPhishingCodeHomeActivity.INITIAL_TYPE;
-                AntiPhishingCodeHomeActivity antiPhishingCodeHomeActivity = this.activity;
-                Intent intent = new Intent(antiPhishingCodeHomeActivity, (Class<?>) SetOrUpdateAntiPhishingCodeActivity.class);
-                // Case 1 passes isUpdate false and case 2 passes true; apart from that, both
-                // launch the same screen.
-                intent.putExtra("isUpdate", false);
-                antiPhishingCodeHomeActivity.startActivity(intent);
+                openCodeEditor(false);
                 return unit;
 
-            case 2:
+            case UPDATE_CODE_CLICK:
                 View view3 = (View) obj;
-                int initialType3 = AntiPhishingCodeHomeActivity.INITIAL_TYPE;
-                AntiPhishingCodeHomeActivity antiPhishingCodeHomeActivity2 = this.activity;
-                Intent intent2 = new Intent(antiPhishingCodeHomeActivity2, (Class<?>) SetOrUpdateAntiPhishingCodeActivity.class);
-                intent2.putExtra("isUpdate", true);
-                antiPhishingCodeHomeActivity2.startActivity(intent2);
+                openCodeEditor(true);
                 return unit;
 
-            case 3:
+            case CODE_LOADED:
                 AntiPhishingCodeDataResponse antiPhishingCodeDataResponse = (AntiPhishingCodeDataResponse) obj;
-                int initialType4 = AntiPhishingCodeHomeActivity.INITIAL_TYPE;
                 // A null response changes nothing, so the views keep the state left by the layout
                 // or an earlier response.
                 if (antiPhishingCodeDataResponse != null) {
@@ -73,35 +67,32 @@
                     // other two 8, then writes the code into tvCode. An empty code reverses the
                     // pairing, so each call leaves the two groups and the two buttons in opposite
                     // states.
-                    if (antiPhishingCodeDataResponse.getMCode().length() > 0) {
-                        ViewDataBinding viewDataBinding = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding).llCodeSet.setVisibility(0);
-                        ViewDataBinding viewDataBinding2 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding2).llCodeNotSet.setVisibility(8);
-                        ViewDataBinding viewDataBinding3 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding3).tvSetCode.setVisibility(8);
-                        ViewDataBinding viewDataBinding4 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding4).tvUpdateCode.setVisibility(0);
-                        ViewDataBinding viewDataBinding5 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding5).tvCode.setText(antiPhishingCodeDataResponse.getMCode());
-                    } else {
-                        ViewDataBinding viewDataBinding6 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding6).llCodeNotSet.setVisibility(0);
-                        ViewDataBinding viewDataBinding7 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding7).llCodeSet.setVisibility(8);
-                        ViewDataBinding viewDataBinding8 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding8).tvUpdateCode.setVisibility(8);
-                        ViewDataBinding viewDataBinding9 = this.activity.binding;
-                        ((ActivityAntiPhishingCodeHomeBinding) viewDataBinding9).tvSetCode.setVisibility(0);
+                    String code = antiPhishingCodeDataResponse.getMCode();
+                    boolean hasCode = code.length() > 0;
+                    int whenSet = hasCode ? View.VISIBLE : View.GONE;
+                    int whenNotSet = hasCode ? View.GONE : View.VISIBLE;
+                    ActivityAntiPhishingCodeHomeBinding binding = (ActivityAntiPhishingCodeHomeBinding) this.activity.binding;
+                    binding.llCodeSet.setVisibility(whenSet);
+                    binding.llCodeNotSet.setVisibility(whenNotSet);
+                    binding.tvSetCode.setVisibility(whenNotSet);
+                    binding.tvUpdateCode.setVisibility(whenSet);
+                    if (hasCode) {
+                        binding.tvCode.setText(code);
                     }
                 }
                 return unit;
 
             default:
                 ((Boolean) obj).getClass();
-                int initialType5 = AntiPhishingCodeHomeActivity.INITIAL_TYPE;
                 this.activity.dismissJpushDialog();
                 return unit;
         }
     }
+
+    // Both buttons launch the same screen; only the isUpdate flag differs.
+    private void openCodeEditor(boolean isUpdate) {
+        Intent intent = new Intent(this.activity, SetOrUpdateAntiPhishingCodeActivity.class);
+        intent.putExtra("isUpdate", isUpdate);
+        this.activity.startActivity(intent);
+    }
 }
